Unregistering a client is the one operation of the invalidation service that exists only as inline code inside the transaction handler. Registering and notifying each have a function, so code in the service's own process can remove a callback only by building a parcel. The handler also resolves the callback binder twice with the same code, and it selects operations by bare numbers. Make unregistering available as a direct call with the callback and its id, and let the handler only decode arguments and write replies. Transaction numbers, argument order, replies and failures must stay exactly as they are.

The `onTransact` function mixes two jobs. For codes 1 and 3 it reads arguments from the parcel and hands them to `registerCallback` and `notifyTablesChanged`, so the registry work lives in functions with a name. For code 2 it reads the arguments and then also does the registry work itself: it takes the lock on `service.callbackList`, unregisters the callback and removes the id from `service.clientNames`. Unregistering is therefore the only operation that cannot be reached without a transaction.

This matters for code that runs in the same process as the service. To undo a registration, such code has to write a call parcel with the interface token, the callback binder and the id, and then send it with code 2, all to run two statements under a lock. The asymmetry also hurts a test, which has to go through parcel encoding before it can check anything about the removal itself. A function that takes the callback and the id closes that gap.

The second weakness is duplication. Codes 1 and 2 both contain the same expression, which calls `queryLocalInterface` on the binder and falls back to `InvalidationCallbackProxy`. Only the first copy has the comment that explains why a callback from this process is used directly. If the resolution rule ever changes in one branch only, registration and unregistration may resolve the same binder differently, and nothing in the code would point that out. One private function, `readCallback`, should own the rule and its explanation.

The third weakness is that the branches are labelled 1, 2 and 3. The header comment explains the numbers, but a reader of the `when` has to go back to it, and nothing near the labels says that they are part of a protocol. I give the codes names in a private companion object and describe the arguments and the reply of each one there. The values stay literal, because the numbers themselves are what a client sends. Writing them as offsets from `FIRST_CALL_TRANSACTION` would only hide them.

I considered a private handler function for every code, so that `onTransact` would be nothing but a dispatch table. Once the registry work and the binder resolution have moved out, though, each branch is only a few lines long: one call, the reply and `return true`. Separate handlers would then only add a jump for the reader. Keeping the reply next to the call also makes it easy to see that code 1 writes a status and an id, code 2 writes a status only, and code 3 writes nothing.

The new `unregisterCallback` keeps both statements in one `synchronized(service.callbackList)` block, in the present order: first the list, then the map. The lock belongs in this function rather than in `onTransact`, because a direct caller needs the same protection as a transaction. If the branch kept the lock, every new caller would have to remember to take it. The two removals also have to stay together, so that no other operation holding that lock finds the callback gone but its name still present.

I do not make the function stricter than the branch it replaces. Today the result of `unregister` is ignored, and the name is removed whether or not the list held the callback. Returning a Boolean or skipping the map on a failed removal may look tidier, but it would change what a transaction with code 2 does. The documentation comment states the independence of the two steps instead, so that a direct caller knows what to expect from a mismatched pair.

Take a parcel for code 2 that holds a callback binder from this process and the id 2. At present the branch resolves the binder to the local object, reads 2, unregisters the object, removes key 2, writes the status and returns true. In the new form `readCallback` yields the same local object, `readInt` yields 2, and `unregisterCallback` performs the same two removals before the same status is written. For a binder from another process, both forms wrap it in an `InvalidationCallbackProxy`.

The failing case needs more care. With a null binder followed by the id 5, the present branch reads 5, takes the lock and then throws a `NullPointerException` at `cb!!`, before anything is unregistered and before key 5 is removed. In the new form the exception comes from `readStrongBinder()!!` inside `readCallback`, so the id is never read and the lock is never taken. The exception type is the same and the registry is untouched either way. For code 1, `cb!!` already fails before the name is read, and that stays so.

Argument order deserves attention as well, because the parcel is read sequentially. Kotlin evaluates call arguments from left to right, so `unregisterCallback(readCallback(data), data.readInt())` reads the binder first and the id second, as the protocol requires. The comment about the reading order stays beside this call, because the order now depends on the order of the arguments and somebody could otherwise swap them during a cleanup. The register call has the same shape, with the binder followed by the name.

Two comments have to keep up with the new structure. The header should say where the line between parcels and shared state now runs, so that later work on the registry does not drift back into `onTransact`. The class documentation should mention that the operations can be called directly within the service's process. Both additions are short, and the existing description of codes 1, 2 and 3 in the header remains correct as it is.

A test should register two callbacks under one client name, call `unregisterCallback` for the second with its id, and check that a notification from the first no longer reaches it. The same scenario sent as a transaction with code 2 should give the same result and a reply that holds only the status. A further case should send a null binder with code 2 and expect a `NullPointerException` with the name map unchanged. Finally, a test that sends the literal numbers 1, 2 and 3 would keep anyone from renumbering the constants.

@@ -4,6 +4,10 @@
  * the service's callback list, client-name map and id counter, and change or read them while
  * holding the callback list's lock. A client registers first to get the id it later sends to
  * unregister or as the sender of a notification.
+ *
+ * onTransact only translates between parcels and calls: it reads the arguments, calls one of
+ * registerCallback, unregisterCallback and notifyTablesChanged, and writes the reply. Everything
+ * that touches the shared state belongs in those three functions.
  */
 package app.invalidation.ipc
 
@@ -17,6 +21,9 @@
 /**
  * Binder of the multi-instance invalidation service: registers and unregisters client
  * callbacks and forwards table invalidations to the other clients of the same database.
+ *
+ * Code in the service's own process can also call the three operations directly on this object.
+ * They then act on the shared state as they do for a transaction, without going through a parcel.
  */
 class InvalidationBinder(val service: MultiInstanceInvalidationService) : Binder(), IInvalidationService {
     init {
@@ -75,6 +82,20 @@
         }
     }
 
+    /**
+     * Takes the callback off the list and forgets the client name stored under the id. The two
+     * steps are independent: the name is dropped even if the list does not hold the callback, and
+     * an unknown id leaves the map as it is. The id counter is not touched. Example: with ids 1
+     * and 2 both named "a", unregistering id 2 leaves sender 1 with no client to reach, and the
+     * next successful registration returns id 3.
+     */
+    fun unregisterCallback(callback: IInvalidationCallback, clientId: Int) {
+        synchronized(service.callbackList) {
+            service.callbackList.unregister(callback)
+            service.clientNames.remove(clientId)
+        }
+    }
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         if (code in IBinder.FIRST_CALL_TRANSACTION..IBinder.LAST_CALL_TRANSACTION) {
             // Only call transactions carry an interface token; system codes such as
@@ -83,34 +104,20 @@
         }
         when (code) {
             IBinder.INTERFACE_TRANSACTION -> { reply?.writeString(IInvalidationService.DESCRIPTOR); return true }
-            1 -> {
-                // A callback from this process is used directly, while one from another process is
-                // wrapped in a proxy.
-                val cb = data.readStrongBinder()?.let { binder ->
-                    (binder.queryLocalInterface(IInvalidationCallback.DESCRIPTOR) as? IInvalidationCallback)
-                        ?: InvalidationCallbackProxy(binder)
-                }
-                val id = registerCallback(cb!!, data.readString())
+            TRANSACTION_REGISTER_CALLBACK -> {
+                val id = registerCallback(readCallback(data), data.readString())
                 reply?.writeNoException()
                 reply?.writeInt(id)
                 return true
             }
-            2 -> {
-                val cb = data.readStrongBinder()?.let { binder ->
-                    (binder.queryLocalInterface(IInvalidationCallback.DESCRIPTOR) as? IInvalidationCallback)
-                        ?: InvalidationCallbackProxy(binder)
-                }
+            TRANSACTION_UNREGISTER_CALLBACK -> {
                 // The fields must be read in the order the caller wrote them: the binder first,
                 // then the id.
-                val id = data.readInt()
-                synchronized(service.callbackList) {
-                    service.callbackList.unregister(cb!!)
-                    service.clientNames.remove(id)
-                }
+                unregisterCallback(readCallback(data), data.readInt())
                 reply?.writeNoException()
                 return true
             }
-            3 -> {
+            TRANSACTION_NOTIFY_TABLES_CHANGED -> {
                 // The reply gets neither a status nor a result.
                 notifyTablesChanged(data.readInt(), data.createStringArray()!!)
                 return true
@@ -118,4 +125,28 @@
             else -> return super.onTransact(code, data, reply, flags)
         }
     }
+
+    /**
+     * Reads the callback binder at the parcel's current position. A callback from this process is
+     * used directly, while one from another process is wrapped in a proxy. A null binder fails
+     * with a NullPointerException, since no operation that carries a callback can do without it.
+     */
+    private fun readCallback(data: Parcel): IInvalidationCallback {
+        val binder = data.readStrongBinder()!!
+        return (binder.queryLocalInterface(IInvalidationCallback.DESCRIPTOR) as? IInvalidationCallback)
+            ?: InvalidationCallbackProxy(binder)
+    }
+
+    // The transaction codes are part of the protocol with the clients, which may run in other
+    // processes, so the numbers must not change.
+    private companion object {
+        /** Arguments: callback binder, client name. Reply: status, then the assigned id. */
+        const val TRANSACTION_REGISTER_CALLBACK = 1
+
+        /** Arguments: callback binder, client id. Reply: status only. */
+        const val TRANSACTION_UNREGISTER_CALLBACK = 2
+
+        /** Arguments: sender id, table names. Nothing is written to the reply. */
+        const val TRANSACTION_NOTIFY_TABLES_CHANGED = 3
+    }
 }
